The promotions menu decides which rows to show only when the host activity is created. If the gift card feature is switched on or off, or an order manager logs in or out, while the menu is merely paused, the user comes back to rows that no longer apply, or misses one that should be there. When the user returns, the menu should match the current gift card and login state. If the rows change on an 18-inch tablet, the pre-selected option should be reported again so both stay in step. If nothing changed, returning should leave the menu alone.

The menu is built from two facts: whether the gift card feature with its local config is enabled, and whether an order manager is logged in. Both are read while the list is being put together, and that happens in renderUI, which runs from onActivityCreated. onResume only sets the toolbar title. So the rows are a snapshot taken at creation, and nothing looks at those two facts again while the same view stays alive.

That matters because a pause and a resume do not recreate the view. If another screen opens on top of this one and the gift card setting or the login changes there, coming back calls onResume and not onActivityCreated. The old adapter is still attached, with the old rows. I infer that both values can really change during a session, since one is a local configuration and the other is a login state. Neither looks like something fixed at install time.

Take a concrete case. The menu is created with gift cards off and an order manager logged in, so the list is credit loyalty points, flagged true, followed by push coupons. Gift cards are then enabled on another screen and the user returns. Under the present lines the list is still those two rows. Under the new lines onResume sees false recorded against true now, rebuilds, and the list becomes gift card flagged true, credit loyalty points flagged false, and push coupons.

The opposite direction is the more awkward one. With an order manager logged in and gift cards off, the push coupons row is on the list. If that manager logs out and someone else comes back to the menu, the row still sits there today, although the code adds it only for an order manager. With the new comparison, the recorded true no longer matches the current false, and the rebuilt list holds only credit loyalty points.

The simplest remedy would be to call renderUI from onResume every time. I do not want that, for two reasons. renderUI also adds the divider decoration to the RecyclerView, and decorations accumulate, so each return would draw another one over the last. And on an 18-inch tablet each return would report the default option again, which would probably throw the user out of whatever they had open beside the menu, even when nothing had changed.

So the work splits in two. renderUI keeps the one-off setup: layout manager, divider, and the lookup of the RecyclerView, which now has to be held in a field because it is needed after renderUI returns. A new method, showPromotionRows, does the repeatable part: it reads the two facts, attaches a fresh WizardAdapter, and makes the tablet report. renderUI ends by calling it, so creation still produces the same rows and the same report as before.

To know whether anything changed I need to remember what the rows were built from. Two booleans, giftCardShown and pushCouponsShown, are enough, because the credit loyalty row is always present and its flag depends only on the gift card one. Comparing the finished lists of WizardItem is the other option, but that leans on how WizardItem defines equality, which I would have to check, and it builds a list on every resume just to throw it away.

Recording the facts also removes a small awkwardness. At present the pre-selected option and the flagged row each come from their own call to isGiftCardFeatureWithLocalConfigEnabled, with a comment asking the next person to change both checks together. With giftCardShown read once per build, the flag in populateWizardList and the option reported on the tablet come from the same value and cannot disagree within one build. The local isFirstGiftCard then has no purpose, since inside the gift card branch it is always true and elsewhere it is just the recorded value.

On the tablet, a rebuild has to report the option again. The new adapter starts from the row flagged true, so leaving the listener on an older option would put the list and the rest of the screen out of step. The cost is that a change in the push coupons row alone also takes the user back to the first option. I accept that: it happens only when the rows really differ, and the fragment keeps no record of its own of which row the user last chose.

The first resume after creation needs thought, because it follows onActivityCreated directly. By then showPromotionRows has filled both booleans and the RecyclerView field, so the comparison finds no difference and nothing is rebuilt or reported twice. If the view is destroyed and created again, renderUI runs again, looks up the new RecyclerView and reads both facts afresh, so no stale view is left behind in the field.

I place the check after super.onResume and before the toolbar title is set. At creation the tablet report already comes before the title, and keeping that order means that if the host changes the title when an option is reported, the promotions title still has the last word. The one thing to confirm is that the host copes with onWizardOptionSelected arriving during onResume; it already handles it during onActivityCreated, so a normally queued fragment transaction should probably be fine.

Both checks now also run on every resume. I expect them to be cheap local reads, since they are already called directly while the list is being built, but it is worth a look before relying on it. The rebuild itself covers at most three rows, so replacing the whole adapter is reasonable and finer-grained notifications would gain nothing. The labels, the option ids and the order of the rows are untouched.

A test should pin down four things. Creating and resuming with unchanged facts gives one report on an 18-inch tablet, and a second resume gives no more. Turning gift cards on between pause and resume puts the gift card row first and reports promotions_GiftCard; turning them off again drops the row and reports promotions_CreditLoyaltyPoints. Logging an order manager out removes only the push coupons row. On any other device the rows follow the same changes while the listener hears nothing, and the list never carries more than one divider decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions menu of the setup wizard as a vertical list. onCreateView inflates the
- * layout into the inherited rootView, and renderUI, called from onActivityCreated, builds the rows
- * with populateWizardList and attaches them through a WizardAdapter. On an 18-inch tablet renderUI
- * also reports one option to the inherited optionSelectedListener right away.
+ * layout into the inherited rootView, and renderUI, called from onActivityCreated, sets up the list.
+ * showPromotionRows builds the rows with populateWizardList, attaches them through a WizardAdapter
+ * and, on an 18-inch tablet, reports one option to the inherited optionSelectedListener right away.
+ * onResume calls it again when the gift card or order manager check no longer matches the rows.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PromotionListFragment extends CommonSetupWizardListFragment{
+
+	private RecyclerView rvPromotion;
+
+	// What the rows on screen were built from. showPromotionRows sets both, and onResume compares
+	// them with the current checks to see whether the rows are out of date.
+	private boolean giftCardShown;
+	private boolean pushCouponsShown;
 
 
 	public PromotionListFragment() {
@@ -51,12 +59,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Needs rootView from onCreateView, and the tablet pre-selection inside it fires each time
-		// the activity is created.
+		// the activity is created. After that, onResume fires it again only if the rows have to
+		// change.
 		renderUI();
 	}
 
 	private void renderUI() {
-		RecyclerView rvPromotion = (RecyclerView) rootView.findViewById(R.id.rvPromotions);
+		rvPromotion = (RecyclerView) rootView.findViewById(R.id.rvPromotions);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		rvPromotion.setLayoutManager(layoutManager);
 
@@ -64,15 +73,27 @@
 		divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_wizard));
 		rvPromotion.addItemDecoration(divider);
 
+		showPromotionRows();
+	}
+
+	/**
+	 * Builds the rows from the current gift card and order manager checks and, on an 18-inch
+	 * tablet, reports the pre-selected one. Safe to call again for the same view, unlike renderUI,
+	 * which would add another divider.
+	 */
+	private void showPromotionRows() {
+		giftCardShown = FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity());
+		pushCouponsShown = AndroidAppUtil.isOrderManagerLoggedIn(getActivity());
+
 		ArrayList<WizardItem> wizardAdapterList = populateWizardList();
 		WizardAdapter adapter = new WizardAdapter(wizardAdapterList, false);
 		rvPromotion.setAdapter(adapter);
 
 		// The option pre-selected here is the row that populateWizardList flags true: gift card
-		// when that feature is on, otherwise credit loyalty points. If either check changes,
-		// change both.
+		// when that feature is on, otherwise credit loyalty points. Both read giftCardShown, so
+		// they agree.
 		if(AndroidAppUtil.is18InchTablet(getActivity())) {
-			if(FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity())) {
+			if(giftCardShown) {
 				optionSelectedListener.onWizardOptionSelected(R.integer.promotions_GiftCard);
 			} else {
 				optionSelectedListener.onWizardOptionSelected(R.integer.promotions_CreditLoyaltyPoints);
@@ -82,7 +103,8 @@
 
 
 	/**
-	 * Populated array list based on condition of the device and logged in user
+	 * Populated array list based on condition of the device and logged in user, as last read by
+	 * showPromotionRows
 	 */
 	private ArrayList<WizardItem> populateWizardList() {
 		ArrayList<WizardItem> wizardList = new ArrayList<WizardItem>();
@@ -90,17 +112,15 @@
 		// Exactly one of the first two rows gets true as its third argument. With gift cards
 		// enabled, the gift card row gets true and credit loyalty gets false; with them off,
 		// credit loyalty is the first row and gets true.
-		boolean isFirstGiftCard = false;
-		if (FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity())) {
-			isFirstGiftCard = true;
-			wizardList.add(new WizardItem(R.integer.promotions_GiftCard, R.string.lblGiftCardOption, isFirstGiftCard));
+		if (giftCardShown) {
+			wizardList.add(new WizardItem(R.integer.promotions_GiftCard, R.string.lblGiftCardOption, true));
 		}
 
-		wizardList.add(new WizardItem(R.integer.promotions_CreditLoyaltyPoints, R.string.lblCreditLP, !isFirstGiftCard));
+		wizardList.add(new WizardItem(R.integer.promotions_CreditLoyaltyPoints, R.string.lblCreditLP, !giftCardShown));
 
 		// Push coupons is added last and only for an order manager, so the list holds one to three
 		// rows.
-		if(AndroidAppUtil.isOrderManagerLoggedIn(getActivity())) {
+		if(pushCouponsShown) {
 			wizardList.add(new WizardItem(R.integer.promotions_PushCoupons, R.string.lblPushCoupons, false));
 		}
 
@@ -112,6 +132,14 @@
 		// The cast below requires the host activity to be a CommonActivity4SetupWizard, or it
 		// throws ClassCastException.
 		super.onResume();
+
+		// The gift card setting or the login may have changed while this menu was paused. Right
+		// after creation both still match, so the rows are not built twice.
+		if(giftCardShown != FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity())
+				|| pushCouponsShown != AndroidAppUtil.isOrderManagerLoggedIn(getActivity())) {
+			showPromotionRows();
+		}
+
 		((CommonActivity4SetupWizard)getActivity()).setToolbarTitleWithLogo(getString(R.string.lblPromotions));
 	}
 
